The tests drive the Dots game one move at a time but never play a game from the first line to the last through the keys. Nothing checks that the final scores add up to the number of boxes, or that the owners match the scores. A single line that closes two boxes at once is never tried. Lines off the board and lines drawn twice are never checked to be refused. The PreFilled mode is only checked at Low density. These cases should be covered so that regressions in scoring, turn handling and board setup are caught.

The present tests exercise the game in slices. One fires a single line and waits for the CPU to answer. Another completes box (0,0) from three sides drawn directly with tryDrawLine. A third plans CPU moves on a prepared chain, and another forces a full board to read the final status. Each stops after one or two turns. No test lets the player and the worker alternate until the board is full, so the turn hand-back, the scoring after a CPU capture and the final status are never checked together under ordinary play.

The gameOver test comes closest, but it fills the board with tryDrawLine and then sets userScore and cpuScore by hand. It pins the mapping from scores to statusYouWon, statusTie and statusCpuWon. It cannot show that scores earned through real moves add up to the box count or match boxOwner. I want a test that starts a game and steers the cursor to a free line with the same keys a user presses. It fires, waits for the CPU, and repeats until isBoardFull. At the end it checks that userScore plus cpuScore equals (boardCols - 1) times (boardRows - 1). It also checks that owned(PLAYER_MARK) and owned(CPU_MARK) equal the two scores and that statusText matches whoever leads.

Steering needs a helper, because the cursor has rules that the cursor test already spells out. A horizontal cursor stops at lastCol - 1 and a vertical one at lastRow - 1. A vertical cursor on the last column cannot turn horizontal, and a horizontal one on the last row cannot turn vertical. So the helper turns first. If the turn would be refused, it steps LEFT or UP once, as the cursor test does before its turns. Then it presses RIGHT or LEFT and DOWN or UP by the exact difference to the target. Once the orientation is right, the target column and row are always reachable, because the target line exists. I count the presses from the difference rather than looping until the cursor arrives. A key that fails to move the cursor then ends in an assertion, not an endless loop.

Choosing the line comes from a second helper that scans rows, then columns. It returns the first horizontal line with x below boardCols - 1, or the first vertical line with y below boardRows - 1, that is not yet drawn. Scanning in order keeps each target near the last one, so the number of key presses per move stays small. Each press already waits on the worker through press and pendingKey, which makes a long walk slow. Picking the first free line is no strategy, but the test is about the game keeping its books, not about winning.

The waiting is the delicate part. The playerMoves test waits for STATE_PLAYER_TURN together with linesDrawn() > 1, which suggests the state can still read player turn for a moment after fire returns. So after each fire I record the line count. If userScore did not rise, I wait until the game is over or the state is player turn with more lines than before. If userScore did rise, the player keeps the turn, as the completingABox test shows, and no wait is needed. A move that scores nothing can never fill the board, because the last line always closes at least one box. So the loop only waits for the CPU while lines remain. When the loop ends I wait for STATE_GAME_OVER and then for the status, the same two waits the gameOver test uses.

For the status I derive the expected constant from the live scores. More for the user gives statusYouWon, equal scores give statusTie, otherwise statusCpuWon. This matches the cpuLead table in the gameOver test. There, cpuLead 0 gives the user boxes + 1 against 0 and so statusYouWon, and cpuLead 1 gives boxes + 1 each and so statusTie.

A second gap is a line shared by two boxes. The completingABox test closes one box with one line. Nothing checks that a line between two three-sided boxes scores 2 and keeps the turn. I set up boxes (0,0) and (1,0) with tryDrawLine. Both get top and bottom, box (0,0) gets its left at vLineDrawn[0][0], and box (1,0) gets its right at vLineDrawn[0][2]. The sides helper then reports 3 for each. RIGHT moves the horizontal cursor to column 1, and # turns it vertical there. Row 0 is below lastRow, so the turn is allowed. Fire then draws vLineDrawn[0][1]. At present no test requires anything here. With the new test, boxOwner[0][0] and boxOwner[0][1] must both be PLAYER_MARK, userScore must be 2, and the state and status must still be the player's.

A third gap is the refusal of bad lines. The gameOver test calls tryDrawLine for every x and y in both directions except the top of box (0,0), including the horizontal line at the last column and the vertical line at the last row. It wraps the result in Math.max(0, ...), so a refusal returns something non-positive and does not throw. Nothing asserts that such a call leaves the board unchanged. For example, tryDrawLine(lastCol, 0, true, PLAYER_MARK) on an empty board must return at most 0 and leave linesDrawn at 0, and likewise tryDrawLine(0, lastRow, false, PLAYER_MARK).

The same test covers lines drawn twice. A first draw of the top of box (0,0) must return 0, since it closes nothing. The gameOver test's arithmetic depends on non-completing lines returning 0: it sums those results into userScore and still gets the tie right. Drawing the same line again must return at most 0 and leave the count at 1. The completingABox test already covers a repeated fire through the keys. This test pins the method itself, which the CPU search and the setup code probably call too.

I leave scores out of that test. The gameOver test sets userScore itself after drawing with tryDrawLine, which suggests tryDrawLine does not score and that scoring belongs to the key handling. Asserting a score there would test something the method is probably not meant to do.

The PreFilled test checks only the default Low density. A High density board has far more lines, and the pre-fill must still avoid any box with three sides. So I loop over the three densities with PreFilled selected. For each I start a game, require some lines, and require userScore and cpuScore to be 0, since pre-filled lines must not capture. I keep the existing per-box checks for UNOWNED and fewer than three sides, then exit. After the loop the Blank check runs as before. The density is left at High, but setup resets density and mode before the next test anyway. The title and item checks of the Mode list stay where they are.

I also extend the class comment with one sentence saying that one test plays a whole game by steering the cursor. The comment describes how the tests share state and how the helpers work, and the new helpers belong to that picture.

No new imports are needed. The helpers use Canvas key constants, assertEquals and fail, which the file already imports, and the int arrays need nothing extra. Every lambda captures only locals that are never reassigned, such as the line count taken after each fire and the expected status string. No existing check is dropped or weakened. The PreFilled assertions run at more densities rather than fewer.

@@ -5,7 +5,8 @@
  * whatever Dots MIDlet is current, so each test leaves state that startOnTheStartScreen must
  * reset. Keys and CPU moves are handled asynchronously by the worker, so the driving helpers poll
  * with waitFor until each input has been taken up. The reading helpers count lines, box sides and
- * owners straight from the canvas arrays, which are indexed [row][column].
+ * owners straight from the canvas arrays, which are indexed [row][column]. One test plays a whole
+ * game through the keys, steering the cursor to each free line in turn and letting the CPU answer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,16 +95,22 @@
     List list = choose("Mode", 1);
     assertEquals("Game Mode", list.getTitle());
     assertEquals(Arrays.asList("Blank", "PreFilled"), items(list));
-    newGame();
-    assertTrue(linesDrawn() > 0);
-    for (int y = 0; y < canvas.boardRows - 1; y++)
-      for (int x = 0; x < canvas.boardCols - 1; x++) {
-        assertEquals(DotsCanvas.UNOWNED, canvas.boxOwner[y][x]);
-        // A box with three sides could be taken by the next move, so fewer than three means the
-        // pre-filled lines offer no box.
-        assertTrue("box " + x + "," + y + " is offered", sides(x, y) < 3);
-      }
-    command("Exit");
+    // Every density is tried, since a smaller cell gives a bigger board with more lines to place.
+    for (int density = 0; density < 3; density++) {
+      choose("Density", density);
+      newGame();
+      assertTrue(linesDrawn() > 0);
+      assertEquals("pre-filled lines score nothing", 0, canvas.userScore);
+      assertEquals("pre-filled lines score nothing", 0, canvas.cpuScore);
+      for (int y = 0; y < canvas.boardRows - 1; y++)
+        for (int x = 0; x < canvas.boardCols - 1; x++) {
+          assertEquals(DotsCanvas.UNOWNED, canvas.boxOwner[y][x]);
+          // A box with three sides could be taken by the next move, so fewer than three means the
+          // pre-filled lines offer no box.
+          assertTrue("box " + x + "," + y + " is offered", sides(x, y) < 3);
+        }
+      command("Exit");
+    }
     choose("Mode", 0);
     newGame();
     assertEquals(0, linesDrawn());
@@ -172,6 +179,24 @@
   }
 
   @Test
+  public void linesOffTheBoardOrAlreadyDrawnAreRefused() {
+    newGame();
+    int lastCol = canvas.boardCols - 1, lastRow = canvas.boardRows - 1;
+    // A horizontal line cannot start at the last column, nor a vertical one at the last row, as
+    // the cursor test shows for the keys; drawing them directly must add nothing either.
+    assertTrue(canvas.tryDrawLine(lastCol, 0, true, DotsCanvas.PLAYER_MARK) <= 0);
+    assertTrue(canvas.tryDrawLine(0, lastRow, false, DotsCanvas.PLAYER_MARK) <= 0);
+    assertEquals(0, linesDrawn());
+    // A first side completes no box; the same line drawn again is refused and counted once.
+    assertEquals(0, canvas.tryDrawLine(0, 0, true, DotsCanvas.PLAYER_MARK));
+    assertTrue(canvas.hLineDrawn[0][0]);
+    assertTrue("a drawn line is not drawn twice",
+        canvas.tryDrawLine(0, 0, true, DotsCanvas.PLAYER_MARK) <= 0);
+    assertEquals(1, linesDrawn());
+    assertEquals(DotsCanvas.UNOWNED, canvas.boxOwner[0][0]);
+  }
+
+  @Test
   public void completingABoxKeepsTheTurnAndADrawnLineChangesNothing() {
     newGame();
     // Top, left and right of box (0,0) are drawn directly; DOWN puts the horizontal cursor on row
@@ -194,6 +219,31 @@
     assertEquals(DotsCanvas.statusYourTurn, canvas.statusText);
     assertEquals(lines, linesDrawn());
     assertEquals(1, canvas.userScore);
+  }
+
+  @Test
+  public void aLineSharedByTwoThreeSidedBoxesTakesBoth() {
+    newGame();
+    // Boxes (0,0) and (1,0) get their tops, bottoms and outer sides; only the vertical line between
+    // them, vLineDrawn[0][1], is left.
+    for (int x = 0; x < 2; x++) {
+      canvas.tryDrawLine(x, 0, true, DotsCanvas.PLAYER_MARK);
+      canvas.tryDrawLine(x, 1, true, DotsCanvas.PLAYER_MARK);
+    }
+    canvas.tryDrawLine(0, 0, false, DotsCanvas.PLAYER_MARK);
+    canvas.tryDrawLine(2, 0, false, DotsCanvas.PLAYER_MARK);
+    assertEquals(3, sides(0, 0));
+    assertEquals(3, sides(1, 0));
+    // RIGHT puts the horizontal cursor on column 1, and the turn makes it vertical there.
+    key(Canvas.RIGHT);
+    turn();
+    fire();
+    assertTrue(canvas.vLineDrawn[0][1]);
+    assertEquals(DotsCanvas.PLAYER_MARK, canvas.boxOwner[0][0]);
+    assertEquals(DotsCanvas.PLAYER_MARK, canvas.boxOwner[0][1]);
+    assertEquals("one line, two boxes", 2, canvas.userScore);
+    assertEquals(DotsCanvas.STATE_PLAYER_TURN, canvas.state);
+    assertEquals(DotsCanvas.statusYourTurn, canvas.statusText);
   }
 
   @Test
@@ -293,6 +343,36 @@
   }
 
   @Test
+  public void aWholeGamePlayedThroughTheKeysEndsWithEveryBoxOwned() {
+    newGame();
+    while (!canvas.isBoardFull()) {
+      int[] line = firstFreeLine();
+      boolean horizontal = line[2] == 1;
+      moveCursorTo(line[0], line[1], horizontal);
+      int score = canvas.userScore;
+      fire();
+      assertTrue("the line under the cursor is drawn", horizontal
+          ? canvas.hLineDrawn[line[1]][line[0]] : canvas.vLineDrawn[line[1]][line[0]]);
+      // A box taken keeps the turn; otherwise the CPU draws at least one line before handing the
+      // turn back or ending the game. A move that takes no box never fills the board.
+      int lines = linesDrawn();
+      if (canvas.userScore == score)
+        waitFor(() -> canvas.state == DotsCanvas.STATE_GAME_OVER
+            || canvas.state == DotsCanvas.STATE_PLAYER_TURN && linesDrawn() > lines);
+    }
+    waitFor(() -> canvas.state == DotsCanvas.STATE_GAME_OVER);
+    int boxes = (canvas.boardCols - 1) * (canvas.boardRows - 1);
+    assertEquals("every box is scored once", boxes, canvas.userScore + canvas.cpuScore);
+    assertEquals(canvas.userScore, owned(DotsCanvas.PLAYER_MARK));
+    assertEquals(canvas.cpuScore, owned(DotsCanvas.CPU_MARK));
+    String status = canvas.userScore > canvas.cpuScore ? DotsCanvas.statusYouWon
+        : canvas.userScore == canvas.cpuScore ? DotsCanvas.statusTie : DotsCanvas.statusCpuWon;
+    waitFor(() -> canvas.statusText == status);
+    assertTrue(canvas.thread.isAlive());
+    command("Exit");
+  }
+
+  @Test
   public void exitEndsTheGameThenTheMidlet() {
     newGame();
     command("Exit");
@@ -393,6 +473,28 @@
     key(Canvas.FIRE);
   }
 
+  /**
+   * Steers the cursor with the arrow keys and # to the line at column x, row y, in the given
+   * direction. It turns first, stepping left or up when the turn would be refused where it stands.
+   */
+  void moveCursorTo(int x, int y, boolean horizontal) {
+    if (canvas.cursorHorizontal != horizontal) {
+      // A vertical cursor on the last column has no horizontal line to turn to, nor a horizontal
+      // cursor on the last row a vertical one.
+      if (horizontal && canvas.cursorCol == canvas.boardCols - 1) key(Canvas.LEFT);
+      if (!horizontal && canvas.cursorRow == canvas.boardRows - 1) key(Canvas.UP);
+      turn();
+    }
+    assertEquals(horizontal, canvas.cursorHorizontal);
+    // The presses are counted from the distance, so a key that fails to move fails the checks
+    // below instead of looping.
+    int dx = x - canvas.cursorCol, dy = y - canvas.cursorRow;
+    for (int i = 0; i < Math.abs(dx); i++) key(dx > 0 ? Canvas.RIGHT : Canvas.LEFT);
+    for (int i = 0; i < Math.abs(dy); i++) key(dy > 0 ? Canvas.DOWN : Canvas.UP);
+    assertEquals(x, canvas.cursorCol);
+    assertEquals(y, canvas.cursorRow);
+  }
+
   static void waitFor(BooleanSupplier condition) {
     // Polls every millisecond for up to 20 seconds, then fails the test.
     long end = System.currentTimeMillis() + 20000;
@@ -442,6 +544,20 @@
       for (int x = 0; x < canvas.boardCols - 1; x++)
         board.append(sides(x, y)).append(canvas.boxOwner[y][x]).append(' ');
     return board.toString();
+  }
+
+  /**
+   * Finds the first undrawn line in row order as {x, y, 1} for horizontal or {x, y, 0} for
+   * vertical, skipping the horizontal lines of the last column and the vertical ones of the last row.
+   */
+  int[] firstFreeLine() {
+    for (int y = 0; y < canvas.boardRows; y++)
+      for (int x = 0; x < canvas.boardCols; x++) {
+        if (x < canvas.boardCols - 1 && !canvas.hLineDrawn[y][x]) return new int[] {x, y, 1};
+        if (y < canvas.boardRows - 1 && !canvas.vLineDrawn[y][x]) return new int[] {x, y, 0};
+      }
+    fail("no free line");
+    return null;
   }
 
   /** Paints the canvas as the phone would and counts the dark pixels in a rectangle. */
